Rotating the device, or any other configuration change that recreates the visible activity, currently looks like the app leaving and re-entering the foreground. The only started activity stops, the tracked set goes empty and every registered callback gets onAppStop, then immediately onAppStart when the new instance starts. Analytics built on these callbacks therefore count false sessions, and anything torn down on background is rebuilt for nothing. A stop that exists only because the activity is being recreated should leave the app in the foreground, with no callbacks fired either way.

Today the foreground decision rests on one fact: whether the weak set of started activities is empty after a stop. onActivityStopped removes the stopped activity, and if nothing is left while mAppState is 2 it flips the state to 1 and calls onAppStop on every callback. onActivityStarted adds the activity and, if the state was 1, flips it to 2 and calls onAppStart. Nothing in either method asks why an activity stopped.

That is the gap. When the platform recreates an activity for a configuration change, the old instance gets onStop and the new instance gets onStart a moment later. In a single-activity screen the set is briefly empty between the two, and that is indistinguishable, to this class, from the user pressing home. The platform does expose the distinction: during that stop, Activity.isChangingConfigurations() returns true on the instance being torn down. The class already has the Activity in hand, so no new dependency or import is needed.

Take the common case. Activity A is started, the state is 2. The user rotates. Under the present lines, A's stop empties the set, the state goes 2 to 1 and onAppStop fires; then A' starts, the state goes 1 to 2 and onAppStart fires. Two spurious callbacks per rotation. Under the new lines, A's stop sees isChangingConfigurations() true and records that a recreation is pending; the set is empty but the background branch is skipped, so the state stays 2. When A' starts, the pending mark is cleared, the state is already foreground, and nothing fires.

I record the pending recreation as a single boolean rather than trying to match the old instance to the new one. The new instance is a different object, so identity matching against the weak set is useless, and a counter buys nothing: any start at all proves the app is in front, so the first start after a configuration-change stop can clear the mark. With two activities visible at once (multi-window) both may be recreated; the first restart clears the mark and the second finds the state already at 2, which is silent as before.

An alternative the code suggests is to delay the background decision, for example by posting the emptiness check and re-testing later. That needs a handler and a guessed delay, and it would also delay genuine background transitions. The platform flag answers the question exactly at the moment it is asked, so I prefer it.

The ordering inside onActivityStopped matters. The removal still happens first, unconditionally, because the old instance really is gone and must not linger in the set. Only after that do I look at isChangingConfigurations() and set the mark, and the background branch now requires both an empty set and no pending recreation. A plain stop of another activity while a recreation is pending also leaves the state at 2, which is right: the recreated activity is about to start, so the app is still in front.

The Activity passed in may be null; the present lines tolerate that, since the removal loop treats null as a recycled entry and the weak set accepts a null key. Calling isChangingConfigurations() on it would throw, so the new check tests for null first and keeps that tolerance rather than introducing a crash.

The weak point of the approach is a recreation whose new instance never starts. In practice the platform always follows a configuration-change stop with the new instance's start, or the process dies, in which case the state no longer matters. If it ever did not happen, the app would stay reported as foreground until the next start, which clears the mark, and the following real stop would report background normally. I accept that and say so in the comments.

While rewriting these branches I replace the bare 1 and 2 with two private constants, STATE_BACKGROUND and STATE_FOREGROUND, keeping their values, so the new condition reads as intent rather than magic numbers. getAppState still returns the same integers, which matters because AnalyticsStateManager builds its ActivityStateBean from it and AppStartStopMonitor, a subclass, delegates to it; I keep the constants private so the subclass sees nothing new. The file header, the method comments and a new comment on getAppState all describe the recreation case so none of them stays false. The existing log lines are kept as they are and I add one debug line for each side of a recreation, which helps when reading traces of a rotation.

Callers notice one behavioural difference and only that: across a configuration change, registered callbacks no longer receive an onAppStop/onAppStart pair, and getAppState keeps returning 2 throughout. Registration, ordering of callbacks and the plain foreground and background transitions are untouched.

A test should pin down four things. A single activity stopping with isChangingConfigurations() true, followed by a new activity starting, fires neither callback and leaves getAppState at 2. A single activity stopping normally still fires onAppStop once and sets 1. A configuration-change stop, then a start, then a normal stop of that new instance does fire onAppStop, proving the mark is cleared. And a null activity passed to onActivityStopped still does not throw.

@@ -2,8 +2,10 @@
  * Decides whether the app is in the foreground from a weakly keyed set of started activities. The
  * first start while the state is 1 switches it to 2 and calls onAppStart on each registered
  * callback. A stop that leaves the set empty while the state is 2 switches it back to 1 and calls
- * onAppStop. Callbacks sit in an insertion-ordered set, so they fire in registration order and a
- * duplicate registration is ignored.
+ * onAppStop, unless an activity is being recreated for a configuration change: then the app stays
+ * in the foreground and neither callback fires for the recreation. Callbacks sit in an
+ * insertion-ordered set, so they fire in registration order and a duplicate registration is
+ * ignored.
  */
 package com.cydetec.common.dig.analytics;
 
@@ -30,6 +32,11 @@
 
   private static final String TAG = "Monitor";
 
+  /** Value of mAppState while no started activity is left. */
+  private static final int STATE_BACKGROUND = 1;
+  /** Value of mAppState while at least one activity is started or being recreated. */
+  private static final int STATE_FOREGROUND = 2;
+
   /**
    * Weak keys let activities that are garbage collected drop out of the set instead of being kept
    * alive by it.
@@ -38,16 +45,28 @@
   public final Set<AppStartStopCallback> mCallbacks = new LinkedHashSet<>();
 
   // 1: 后台, 2: 前台
-  private int mAppState = 1;
+  private int mAppState = STATE_BACKGROUND;
+
+  /**
+   * Set when an activity stops only to be recreated for a configuration change, such as a rotation.
+   * While it is set, an empty activity set does not mean the app went to the background, because
+   * the new instance is about to start. Any following start clears it.
+   */
+  private boolean mAwaitingRecreation = false;
 
   /**
    * Re-adding an activity that is already started changes nothing, and callbacks fire only on the
-   * 1→2 transition, so a second start while in the foreground stays silent.
+   * 1→2 transition, so a second start while in the foreground stays silent. The start of an
+   * instance recreated after a configuration change is silent too, since the state never left 2.
    */
   void onActivityStarted(Activity activity) {
     mWeakActivitySet.add(activity);
-    if (mAppState == 1) {
-      mAppState = 2;
+    if (mAwaitingRecreation) {
+      mAwaitingRecreation = false;
+      LJAnalyticsLog.d(TAG, "Activity restarted after configuration change");
+    }
+    if (mAppState == STATE_BACKGROUND) {
+      mAppState = STATE_FOREGROUND;
       LJAnalyticsLog.d(TAG, "----- App to foreground -----");
       for (AppStartStopCallback callback : mCallbacks) {
         callback.onAppStart();
@@ -57,14 +76,19 @@
 
   /**
    * Callbacks fire only on the 2→1 transition, so further stops after the set is empty do not call
-   * onAppStop again.
+   * onAppStop again. A stop caused by a configuration change marks a pending recreation instead,
+   * and no stop moves the app to the background until a start has cleared that mark.
    */
   void onActivityStopped(Activity activity) {
     removeActivityAndRecycledEntries(activity);
-    if (mWeakActivitySet.isEmpty()) {
+    if (activity != null && activity.isChangingConfigurations()) {
+      mAwaitingRecreation = true;
+      LJAnalyticsLog.d(TAG, "Activity stopped for configuration change, staying in foreground");
+    }
+    if (mWeakActivitySet.isEmpty() && !mAwaitingRecreation) {
       // App 切后台
-      if (mAppState == 2) {
-        mAppState = 1;
+      if (mAppState == STATE_FOREGROUND) {
+        mAppState = STATE_BACKGROUND;
         LJAnalyticsLog.d(TAG, "------ App to background -------");
         for (AppStartStopCallback callback : mCallbacks) {
           callback.onAppStop();
@@ -73,6 +97,10 @@
     }
   }
 
+  /**
+   * Returns 1 in the background and 2 in the foreground; an activity being recreated for a
+   * configuration change keeps the value at 2.
+   */
   public int getAppState() {
     return mAppState;
   }
